The install guide panel stays open after it has done its job. A user taps install, goes to the recovery screen, installs the backup app and comes back, only to find the same panel still asking for the install. The only button that closes it is ignore, which records the user as having declined. When the user returns after using the install button and the backup app is now present, the panel should close by itself, even if the screen was recreated meanwhile. If the app is still missing, the panel should stay, and ignore should work as it does today.

The panel has two outcomes today. Install records action 1 and starts an activity that leads to the recovery screen; ignore records action 2 and dismisses the parent bottom sheet. The install path ends at this.mContext.startActivity(intent), and nothing after that call touches the panel or remembers that the launch happened.

The gap shows when the user comes back. In the lifecycle part of the class, onAttach stores the context and onDetach follows directly, with no step that runs when the screen is shown again. The panel therefore cannot tell a user who has just installed the app from one who has never left. It keeps showing a request that has already been met.

That is more than untidy. The ignore button calls recordGuideAction with 2 before it closes anything, so a user who installs the app and then clears the panel with that button is counted under both 1 and 2. Closing the panel on return removes the reason for that second tap, and the statistics calls themselves stay as they are.

The simplest alternative is to dismiss right after startActivity. I reject it because leaving for the recovery screen is not the same as installing. Someone who opens that screen, hesitates and presses back should still find the guide with its install button. The condition has to be the presence of the app, checked when the user returns.

Another alternative is a receiver for package installs. It would react at the moment of installation, even with this screen in the background, but it needs registering, unregistering and filtering by package, and the panel is hardly of interest while another activity covers it. onResume runs on the normal way back and needs no cleanup. The price is a side-by-side window layout, where the panel may stay resumed during the install and close only at its next resume. I accept that for a small convenience.

I do not want to check for the app on every resume without further conditions. The first resume comes as the panel opens, and if the host ever shows the guide while the package is present, the panel would vanish before anyone could read it. A boolean, mInstallLaunched, limits the check to the case the request is about: the user has gone out through the install button. It becomes true only after startActivity returns, so a launch that throws goes to the existing catch block and leaves the flag as it was.

Take the ordinary successful case. The user taps install, the launch succeeds, the app gets installed and the user comes back. Under the present lines nothing runs for this fragment on return, and the panel remains until it is closed by hand. Under the new lines mInstallLaunched is true, getPackageInfo finds the package, isBackupAppInstalled returns true, the flag goes back to false and dismissPanel closes the sheet. No action 2 is recorded, because that call stays in the ignore listener.

Now take a user who comes back without installing. getPackageInfo throws NameNotFoundException, isBackupAppInstalled returns false and the panel stays. The flag deliberately remains true. If the download is still running at that moment, or the user leaves once more and the install finishes in between, the next resume checks again and closes the panel then. Clearing the flag on the first return would miss a slow install altogether.

The package name comes from CurrentUserIdProvider.getBrPackage(). If it is empty there is nothing to look up, so I log an error and answer false, which keeps the panel open. That is the safe side to fail on: an open panel can still be ignored, while a wrongly closed one takes the guide away. On recent platform versions a package lookup also depends on package visibility, so it still has to be checked that the manifest lets this app see the backup package. If it does not, the lookup reports the package as missing and the panel behaves as it does now.

The recovery screen can be open for a while, and the platform may destroy this activity in the meantime, or a rotation may recreate it. A plain field would then come back as false and the panel would stay open, which is the very case the request mentions. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the first resume of the new instance. The default on reading is false, so a state bundle without the key acts like a fresh panel. This relies on the host sheet restoring its child fragments, which it probably does in the standard way.

Closing is now needed in two places, so the code inside the ignore listener moves into dismissPanel. It keeps the same test: the parent must be a NearBottomSheetDialogFragment, and otherwise nothing is closed. The listener still records its statistic first and then asks for the dismissal, so the order for an ignore tap is unchanged. Sharing the method also means both ways of closing go through the same dismiss call on the sheet.

Timing matters for a dismissal that starts in onResume. The fragment is attached at that point, so mContext is set and getParentFragment is usable. The activity has also left its saved state behind by then, so a dismissal that commits a fragment transaction should be accepted. I clear the flag before calling dismissPanel, so that another resume during a closing animation does not ask for a second dismissal.

Two comments need care. The class comment says how each button ends, and it should now also mention the automatic closing and the remembered launch. The remark in the ignore listener about the tap only recording the statistic makes no sense in a shared method, so there it becomes a general statement about the host. The public entry points keep their signatures, and the only difference a caller can notice is that the sheet may close by itself after a successful install trip.

A test should pin down the combinations. With a launch done and the package present, one resume dismisses the parent sheet and records no action 2. With a launch done and the package absent, the sheet stays, and a later resume with the package present closes it. With the package present but no launch, the first resume leaves the sheet alone. A launch that throws must not arm the check on a fresh panel. Finally, saving the state after a launch and creating a new instance from that bundle should give the same closing behaviour, and an ignore tap should still record 2 and dismiss.

@@ -4,13 +4,16 @@
  * and its caller source, records a show event, fills in the tip, app name and image, and then
  * binds the two buttons. Install records action 1 and launches an activity whose action is decoded
  * at runtime, after saving the BRInfo as JSON and clearing the install notification. Ignore
- * records action 2 and dismisses the parent bottom sheet. mContext is set in onAttach and cleared
- * in onDetach.
+ * records action 2 and dismisses the parent bottom sheet. Once install has launched its activity,
+ * each onResume checks whether the backup and restore app is present and, if so, dismisses the
+ * sheet without recording an action. That launch is remembered in the saved instance state.
+ * mContext is set in onAttach and cleared in onDetach.
  */
 package com.heytap.cloud.backup.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
     private static final String NON_PURE_ACTION = "Y29tLmNvbG9yb3MuYXBwcmVjb3Zlci5BUFBSRUNPVkVSX0RJU1BMQVlfTElTVA==";
     private static final String PURE_ACTION = "Y29tLm9wbHVzLmFwcHJlY292ZXIuQVBQUkVDT1ZFUl9ESVNQTEFZX0xJU1Q=";
     private static final String TAG = "BackupInstallGuideFragment";
+    /**
+     * Saved state key for mInstallLaunched.
+     */
+    private static final String STATE_INSTALL_LAUNCHED = "state_install_launched";
+    /**
+     * True once the install button has started its activity. Only then may onResume close the
+     * panel, so a panel that has just been opened is never closed on its first resume.
+     */
+    private boolean mInstallLaunched;
     private TextView mBackupAppName;
     private BRInfo mBrInfo;
     /**
@@ -98,12 +110,7 @@
                 @Override
                 public void onClick(View view) {
                     BackupStatistics.recordGuideAction(BackupInstallGuideFragment.this.mCalledFrom, 2);
-                    Fragment parentFragment = BackupInstallGuideFragment.this.getParentFragment();
-                    // The panel closes only when it is hosted in a NearBottomSheetDialogFragment.
-                    // Otherwise the tap only records the statistic.
-                    if (parentFragment instanceof NearBottomSheetDialogFragment) {
-                        ((NearBottomSheetDialogFragment) parentFragment).dismiss();
-                    }
+                    BackupInstallGuideFragment.this.dismissPanel();
                 }
             });
         }
@@ -151,8 +158,39 @@
             // The target activity receives this app's package name in the fromPkg extra.
             intent.putExtra("fromPkg", this.mContext.getPackageName());
             this.mContext.startActivity(intent);
+            // Reached only when the launch did not throw.
+            this.mInstallLaunched = true;
         } catch (Exception e) {
             Logger.e(TAG, "jumpToUninstallGuide err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the panel. This works only when it is hosted in a NearBottomSheetDialogFragment.
+     * With any other parent nothing happens.
+     */
+    private void dismissPanel() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NearBottomSheetDialogFragment) {
+            ((NearBottomSheetDialogFragment) parentFragment).dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the backup and restore app is present. An unknown package name counts as not
+     * installed, so the panel stays open in that case.
+     */
+    private boolean isBackupAppInstalled() {
+        String brPkg = CurrentUserIdProvider.getBrPackage();
+        if (TextUtils.isEmpty(brPkg)) {
+            Logger.e(TAG, "isBackupAppInstalled br pkg invalid.");
+            return false;
+        }
+        try {
+            this.mContext.getPackageManager().getPackageInfo(brPkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -201,6 +239,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is still on the install screen.
+        if (savedInstanceState != null) {
+            this.mInstallLaunched = savedInstanceState.getBoolean(STATE_INSTALL_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the app is still missing the flag stays set, so an install that finishes later is
+        // noticed on a following resume.
+        if (this.mInstallLaunched && isBackupAppInstalled()) {
+            // Cleared first, so another resume does not ask for a second dismissal.
+            this.mInstallLaunched = false;
+            Logger.i(TAG, "backup app installed, dismiss guide panel");
+            dismissPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_LAUNCHED, this.mInstallLaunched);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so the methods that use mContext rely on the fragment being attached.
